Logical names of form objects are prefixed with the title of every enclosing titled region. On screens with deeply nested regions this gives long names where the outer titles add little and break recorded names whenever an outer region is retitled. There is no way to restrict the qualification today. Users should be able to set, per object, how many enclosing region titles qualify the UI name, keeping the ones nearest the name. Zero should mean no qualification. The default stays unlimited, so existing names do not change unless a limit is set.

Today `getLogicalName` takes the UI name from `getUILogicalName`, which uses the predefined name, label, prompt or popup help. When there is one, it prepends `getTitledRegionsPrefix()`. That method walks the array from `getEnclosingRegions()` from its last element back to index 0. It appends every non-empty title followed by "|". The comment's own example shows the order: regions [B, A] give "A|B|". The element at index 0 is written last, right before the UI name. Every titled region that encloses the object takes part, however deep the nesting. Nothing lets a caller trim that.

The need follows directly. The prefix grows with the nesting depth. The outermost titles are usually the most generic and the most likely to change independently of the field being named. A user who wants shorter or more stable names has no option short of overriding a method such as `getTitledRegionsPrefix` in every subclass. I want a per-object limit on how many titles qualify the name, counted from the end nearest the name.

I store the limit in a private field next to `predefinedUILogicalName`. I also add a public constant for "unlimited" (-1) and a public setter and getter. The default is the unlimited constant, so every object that never has the limit set produces exactly the same prefix as now. The setter rejects values below -1 with an `IllegalArgumentException`. Zero is a legal value and means the UI name is returned unqualified.

The limit has to count kept titles, not array elements. Regions with empty titles are already skipped, so they should not use up the budget. Otherwise a limit of 1 could yield an empty prefix just because the innermost region happens to be untitled. So the method first walks the array from index 0 upward. It counts non-empty titles until it reaches the limit and remembers the index of the last title it counted. The existing backward loop then starts from that index instead of from `regions.length - 1`. It still appends only non-empty titles, in the same order, with the same "|" after each. When the limit is unlimited, the start index stays `regions.length - 1` and the loop is exactly the present one. If no title is non-empty, the remembered index stays -1, the loop does not run, and the result is "". That matches what the current code yields for all-empty titles.

I considered simpler routes. One is cutting the finished string at the n-th "|" from the right. That breaks as soon as a title itself contains "|", and it parses output this method just built. Another is slicing the array to its first n elements. That counts empty-titled regions against the limit, which is the behaviour I ruled out above. A global switch somewhere in the rack or factory would also work. But the prefix is computed per object here, and a setter on the object lets callers apply it wherever they already build objects. It also leaves `getEnclosingRegions` untouched.

Two examples with titles: regions [C, B, A] with titles "C", "" and "A". Under the present lines the prefix is "A|C|". With the limit unset it stays "A|C|". With a limit of 1 the forward walk counts C at index 0 and stops, start is 0, and the result is "C|". With a limit of 2 it counts C at index 0, skips the empty title at index 1, counts A at index 2, and start is 2. The backward loop then gives "A|C|", the same as unlimited, because only two titles are non-empty. With a limit of 0 the method returns "" before touching the array. The comment's [B, A] example with a limit of 1 gives "B|".

Edge cases: a limit larger than the number of non-empty titles behaves like unlimited. The forward loop runs off the end with start at the last counted index, and everything past it is untitled anyway. A null title still throws as it does today, since the comment already requires titles to be non-null and I keep relying on that. The accessibility description and developer name fallbacks in `getLogicalName` are never prefixed now, so the limit does not affect them.

Besides the prefix method, the javadoc of `getLogicalName` says the UI name is qualified by its enclosing titled regions. I amend it to say the qualification is bounded by the configured limit and keeps the innermost titles. The example comment in `getTitledRegionsPrefix` also gets a sentence on the limit. Subclasses that override `getLogicalName` probably still go through `getTitledRegionsPrefix` when they fall back to `super.getLogicalName()`, as the tabbed region does. They pick up the limit without change.

A test should pin down several things. With no limit set, the prefix for a few region layouts must equal today's output. A limit of 0 must return an empty prefix. A limit of 1 over [C, "", A] must give "C|", and a limit of 1 over ["", B] must give "B|", proving that empty titles do not consume the budget. A limit above the title count must give the full prefix. The setter must throw for -2 and accept -1.

@@ -31,6 +31,18 @@
      */
     private String predefinedUILogicalName = null;
 
+    /**
+     * Value of the titled regions limit meaning that every enclosing titled region qualifies
+     * the UI logical name.
+     */
+    public static final int UNLIMITED_REGIONS = -1;
+
+    /**
+     * Maximum number of titled region titles used to qualify the UI logical name, counted from
+     * the title nearest the name. Regions with empty titles are not counted.
+     */
+    private int maxTitledRegions = UNLIMITED_REGIONS;
+
 	protected FormObject(NCAObject object)
 	{
 		super(object);
@@ -67,7 +79,8 @@
 	 * 
 	 * <p>The logical name of the object is calculated based on its 'Label'
 	 * property, 'Prompt' property or popup help qualified by its enclosing
-	 * titled regions; otherwise its accessibility description or developer
+	 * titled regions (at most the configured number of them, keeping those
+	 * nearest the name); otherwise its accessibility description or developer
 	 * name is used.
 	 * 
 	 * <p>
@@ -129,6 +142,33 @@
 	protected void setUILogicalName(String name)
 	{
 		predefinedUILogicalName = name;
+	}
+
+	/**
+	 * Limits how many enclosing titled regions qualify the UI logical name.
+	 * The titles nearest the name are kept; regions with empty titles are
+	 * not counted.
+	 *
+	 * @param max number of titles to keep, zero for none, or
+	 *            UNLIMITED_REGIONS to keep all of them
+	 * @exception IllegalArgumentException if max is below UNLIMITED_REGIONS
+	 */
+	public void setMaxTitledRegions(int max)
+	{
+		if (max < UNLIMITED_REGIONS)
+			throw new IllegalArgumentException("Invalid titled regions limit: " + max);
+
+		maxTitledRegions = max;
+	}
+
+	/**
+	 * Gets the limit on titled regions qualifying the UI logical name.
+	 *
+	 * @return number of titles kept, or UNLIMITED_REGIONS
+	 */
+	public int getMaxTitledRegions()
+	{
+		return maxTitledRegions;
 	}
 
 	/** 
@@ -176,12 +216,29 @@
 		TitledRegion[] regions = getEnclosingRegions();
 		// Example: regions [B, A] with titles "B" and "A" give "A|B|", because the array is read
 		// from its last element back. Regions with empty titles are skipped, and every kept title
-		// ends with "|".
-		if (regions.length == 0)
+		// ends with "|". With a limit set, only that many non-empty titles are kept, taken from
+		// the first elements of the array, so a limit of 1 turns the example into "B|".
+		if (regions.length == 0 || maxTitledRegions == 0)
 			return "";
 
+		// Find the element to start from: the last one whose non-empty title fits in the limit.
+		int start = regions.length - 1;
+		if (maxTitledRegions != UNLIMITED_REGIONS)
+		{
+			int kept = 0;
+			start = -1;
+			for (int i = 0; i < regions.length && kept < maxTitledRegions; i++)
+			{
+				if (regions[i].getTitle().length() > 0)
+				{
+					kept++;
+					start = i;
+				}
+			}
+		}
+
 		StringBuffer sb = new StringBuffer();
-		for (int i = regions.length - 1; i >= 0; i--)
+		for (int i = start; i >= 0; i--)
 		{
 			TitledRegion region = regions[i];
 
